When the save button in the ID card dialog layout is not an AppCompatButton, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. The message should name the offending view's id or role, the class actually found, and the class expected, so layout mistakes are quick to trace.

Today `bind` resolves `btn_save` straight into an `AppCompatButton` local. The generic return of `ViewBindings.findChildViewById` is cast implicitly at that assignment. If the layout declares `btn_save` as a plain `Button` or another widget, the runtime cast fails. The resulting ClassCastException carries only the runtime's generic text. It says nothing about which id was involved. The same is true of `(LinearLayout) rootView` just before the constructor call. A missing view, by contrast, gets a clear message naming its resource. The wrong-class case is the other common layout mistake in this binding, and it deserves the same treatment.

I'll fetch `btn_save` as a plain `View` and test it with `instanceof`. On a mismatch I throw a ClassCastException myself. Its message uses `getResourceName(id)`, as the missing-view path already does, and adds the found class name and the expected class. The root gets an explicit `instanceof LinearLayout` check with a similar message. I keep ClassCastException rather than switching to another type, so anything that catches it still works. Only the message improves. I also keep the existing order. A missing `btn_save` still breaks to the missing-id path before any class check. A wrong-class `btn_save` still fails before `iv_close` is looked up. The root check still runs only after all six children are found. The text style follows the file and uses `concat`.

The field comment on `btnSave` speaks of the "implicit cast in bind", which is no longer accurate, so it needs rewording. The comment above the root cast also needs rewording. Callers such as the dialog that inflates the binding and wires `btnSave` and `ivClose` are unaffected, because fields, types and the success path stay as they are.

Suppose `btn_save` is a `android.widget.Button`. Today bind throws a ClassCastException whose text comes from the runtime. After the change it throws ClassCastException with "View with ID: <package>:id/btn_save is a android.widget.Button, expected AppCompatButton". Suppose instead the root is a `FrameLayout` and all children are present. The message becomes "Root view is a android.widget.FrameLayout, expected LinearLayout". Tests should pin down both messages. They should also confirm that a missing `btn_save` still produces the "Missing required view with ID:" NullPointerException.

@@ -39,8 +39,8 @@
     public final TextView txtId;
 
     /**
-     * Typed as AppCompatButton; a view with this id of another class fails the implicit cast in
-     * bind with ClassCastException.
+     * Typed as AppCompatButton; a view with this id of another class makes bind throw
+     * ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final AppCompatButton btnSave;
@@ -112,16 +112,28 @@
                 break missingId;
             }
             id = R.id.btn_save;
-            AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
+            View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSaveView == null) {
                 break missingId;
             }
+            if (!(btnSaveView instanceof AppCompatButton)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(btnSaveView.getClass().getName())
+                        .concat(", expected AppCompatButton"));
+            }
+            AppCompatButton btnSave = (AppCompatButton) btnSaveView;
             id = R.id.iv_close;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; otherwise throw naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new DialogIdCardBinding((LinearLayout) rootView, layoutCardInfo, imgVoucher, txtName, txtId, btnSave, ivClose);
         }
         // getResourceName converts the id to its readable resource name for the message.
